Every change in connectivity always pops up a toast from this receiver. Some screens already show their own network status, or the app may be in a state where a toast is just noise. We need a way for app code to mute these toasts at runtime. The receiver must still track the state and still notify the app of each change while toasts are muted.

Today onReceive works out a new code from the active, Wi-Fi and mobile NetworkInfo: 1 for Wi-Fi, 2 for disconnected, 3 for mobile. When that code differs from the static networkState, it stores the code and calls MyApp.getInstance().notifyNetworkChange(networkState). It then always runs the switch that calls ToastUtils.show with one of the three fixed messages. Nothing in the class lets a caller affect that last step. A screen that draws its own offline banner gets a duplicate toast on top of it, and the only way around it today would be to unregister the receiver. That would also stop the state tracking and the notifyNetworkChange callback, which other parts of the app probably rely on.

I want a process-wide switch that lives next to networkState, because the receiver instance is created by the system for each broadcast and carries no configuration of its own. A static boolean with a public setter and getter fits that model. It defaults to true, so current behaviour is unchanged unless someone turns it off. I make it volatile because onReceive runs on the main thread, while the setter may be called from wherever a screen or service decides to mute. I considered moving the decision into ToastUtils, or passing a flag through the intent. Both would spread this receiver's concern elsewhere, and the broadcast comes from the system, so an intent extra is not ours to add.

The check goes after the state is saved and after notifyNetworkChange. A muted receiver must still keep networkState correct and still inform the app. Otherwise, turning toasts back on later would compare against a stale code and announce a change that happened long ago. Because the switch is the last thing in the method, an early return when toasts are off is simpler than re-indenting the whole switch. One edge case is deliberate: a change that happens while muted is not replayed when toasts are turned back on. The stored code already matches, so the next identical broadcast stays silent. The class header comment and the inline example both say a change is always shown as a toast, so both need to mention the new condition.

Take an example. Start at 2 and a Wi-Fi broadcast arrives. Today the result is networkState 1, notifyNetworkChange(1), and the toast "已连接到WIFI网络". With setShowToast(false) in effect, it is still networkState 1 and notifyNetworkChange(1), but no toast. If toasts are then re-enabled and another Wi-Fi broadcast comes in, newNetworkState is 1, which equals the stored 1. Nothing happens, exactly as for any repeat broadcast today. A later drop to disconnected then gives 2, a notification, and the "网络连接断开" toast again.

A test should pin down three things. With the default setting, a change still produces exactly one toast. With toasts off, a change still updates networkState and calls notifyNetworkChange but shows nothing. Re-enabling does not produce a toast for a state that was reached while muted.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity as one of three codes in a static field and reports only changes. Each
  * broadcast derives a new code from the active, Wi-Fi and mobile network info. When that code
- * differs from the stored one, it is saved, passed to MyApp.notifyNetworkChange and shown as a
- * toast.
+ * differs from the stored one, it is saved, passed to MyApp.notifyNetworkChange and, unless toasts
+ * have been turned off with setShowToast(false), shown as a toast.
  */
 package com.velvavio.babylisten.receiver;
 
@@ -19,6 +19,24 @@
     private static final String TAG = "NetworkStateReceiver";
     // 1: WIFI, 2: 断开, 3: 数据网络
     static int networkState = 2;
+    // 状态变化时是否弹出提示
+    private static volatile boolean showToast = true;
+
+    /**
+     * Turns the change toasts on or off. The state is still tracked and
+     * MyApp.notifyNetworkChange is still called either way, so only the toast is muted.
+     * A change that happens while muted is not shown later when toasts are turned back on.
+     */
+    public static void setShowToast(boolean show) {
+        showToast = show;
+    }
+
+    /**
+     * Whether a toast is shown when the network state changes.
+     */
+    public static boolean isShowToast() {
+        return showToast;
+    }
 
     /**
      * CONNECTING counts as connected, so a network still coming up already yields state 1 or 3.
@@ -50,11 +68,15 @@
             }
         }
 
-        // For example, starting at 2, a Wi-Fi broadcast yields 1 and one toast; a repeat Wi-Fi
-        // broadcast yields 1 again and does nothing.
+        // For example, starting at 2, a Wi-Fi broadcast yields 1 and one toast (none while toasts
+        // are off); a repeat Wi-Fi broadcast yields 1 again and does nothing.
         if (newNetworkState != networkState) {
             networkState = newNetworkState;
             MyApp.getInstance().notifyNetworkChange(networkState);
+            // The state is saved and reported above even when toasts are muted.
+            if (!showToast) {
+                return;
+            }
             switch (networkState) {
                 case 1:
                     ToastUtils.show(context, "已连接到WIFI网络");
